Networks on the 6 GHz band, which newer routers and phones use, are not understood by the Wi-Fi helpers. Any frequency above the 5 GHz range comes back as channel -1, so such networks show no channel at all. Even where a channel is known, the number alone cannot tell the band apart, because channel 1 exists on both 2.4 GHz and 6 GHz. Channel lookup should cover the 6 GHz grid. Callers also need a way to learn which band a frequency belongs to, so screens can label networks correctly.

Today convertFrequencyToChannel knows three cases. The first is 2484, which it maps to channel 14. The second is the 2.4 GHz range from 2412 to 2484, numbered in 5 MHz steps from channel 1. The third is the 5 GHz range from 5170 to 5825, numbered from channel 34. Every other frequency falls into the final else and returns -1. A scan result for a 6 GHz network carries a frequency such as 5955 or 6115, so it lands in that else. For example, 6115 gives -1 today, as does 5955. The cause is simply that no 6 GHz range exists in the method, so a channel reading is lost for any network on that band.

The 6 GHz grid is regular. Channel numbers come from (freq − 5950) / 5, which gives 5955 as channel 1, 6115 as channel 33 and 7115 as channel 233. The one exception is 5935, which is channel 2 even though it lies below the grid start. Put through the formula, it would give −15 / 5 = −3. So 5935 needs its own case, much like 2484 already gets one before the general 2.4 GHz formula. I am placing both new branches after the 5 GHz branch. The ranges do not overlap, since 5825 < 5935, so the order of the existing checks and their results stays the same. Integer division keeps the existing off-grid behaviour on the new band too, so 5957 gives channel 1, just as 2414 gives 1 today.

Channel numbers alone cannot carry the band. Once 6 GHz is supported, 2412 and 5955 both give channel 1, and 2437 and 5980 both give 6. A caller that only has the channel cannot label the network. I could return an encoded value from convertFrequencyToChannel, such as a band offset added to the channel. But that would change what every existing caller gets for 2.4 and 5 GHz, including the existing expectation that 2437 gives 6. So the channel method keeps returning plain channel numbers, and a separate public static method maps a frequency to a band.

For the band I want a small enum next to APP_STATES and SPEED_STATUSES, since the file already models fixed sets of values that way and names them in upper case with underscores. It has BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, plus UNKNOWN for frequencies outside all three. Returning a string such as "5 GHz" would tie display text to this utility class. An int would invite callers to compare magic numbers. An enum lets screens choose their own labels.

The band method uses exactly the same bounds as the channel method: 2412 to 2484, then 5170 to 5825, then 5935 or 5955 to 7115. This keeps the two in step, so a frequency has a channel other than -1 exactly when its band is not UNKNOWN. The 2484 case needs no special handling for the band, because it already falls inside the 2.4 GHz range check. A gap such as 5900 stays -1 for the channel and UNKNOWN for the band, as it is -1 today.

Other helpers that take a frequency need no change. calculateDistance only applies a free-space path loss formula to whatever frequency it is given, so it already accepts 6 GHz values. The channel method's doc comment must now describe the 6 GHz counting, the 5935 special case and the fact that channel numbers repeat across bands. It should also point readers to the band method. The class header lists channel, distance and signal-level math, so band should be listed there as well.

Existing callers keep their results. Any frequency that returned a channel before returns the same one, and only 5935 and 5955 through 7115 change, from -1 to a real channel. The existing expectation that convertFrequencyToChannel(2437) gives 6 still holds. The enum and the band method are purely additive, so nothing else that compiles today is affected.

A test should pin down the new channel values. These are 5955 giving 1, 6115 giving 33, 7115 giving 233, 5935 giving 2, 5957 giving 1, and 5930 and 7120 staying -1. For the band method it should check 2437 and 2484 as BAND_2_4_GHZ, 5180 and 5825 as BAND_5_GHZ, and 5935 and 5955 as BAND_6_GHZ. It should also check 5900 and 7120 as UNKNOWN, to confirm that the two methods agree at every range edge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android network-testing app. They cover speed-unit conversion and 1–5
  * ratings built from download and upload figures, local and public IP lookup, the Wi-Fi MAC
- * address, and channel, distance and signal-level math from Wi-Fi readings. They also turn a
+ * address, and channel, band, distance and signal-level math from Wi-Fi readings, including the
+ * 6 GHz band. They also turn a
  * device list into JSON and read yes/no flags from the default shared preferences. Ratings flow
  * from getRating, which parses the speed strings, into a per-activity function; each of those
  * buckets the speeds through getDownloadRating and getUploadRating before combining them. The
@@ -432,6 +433,11 @@
     public enum SPEED_STATUSES {VERY_POOR, POOR, GOOD, VERY_GOOD, BEST;}
 
     /**
+     * The Wi-Fi band a frequency belongs to; UNKNOWN covers anything outside the supported ranges.
+     */
+    public enum WIFI_BANDS {BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, UNKNOWN}
+
+    /**
      * Buckets speed as (0,1] VERY_POOR, (1,3] POOR, (3,7] GOOD, (7,14] VERY_GOOD, and above 14
      * BEST, so 3.0 is POOR while 3.01 is GOOD. Zero, negative values and NaN fail every comparison
      * and fall through to GOOD.
@@ -543,7 +549,9 @@
     /**
      * The 2.4 GHz band uses a 5 MHz spacing from 2412 (channel 1), so 2437 gives 6; 2484 is
      * channel 14. The 5 GHz band is counted from 5170 as channel 34, so 5180 gives
-     * 36. Anything else gives -1.
+     * 36. The 6 GHz band is counted from 5950, so 5955 gives 1 and 7115 gives 233, and 5935 is
+     * its channel 2. Anything else gives -1. Channel numbers repeat across bands, so use
+     * getWifiBand to tell them apart.
      */
     public static int convertFrequencyToChannel(int freq) {
         // Checked first because the general 2.4 GHz formula would turn 2484 into (72/5)+1 = 15.
@@ -554,9 +562,29 @@
             return (freq - 2412) / 5 + 1;
         } else if (freq >= 5170 && freq <= 5825) {
             return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            // Sits below the 6 GHz grid start, so the formula below would give -3.
+            return 2;
+        } else if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Uses the same ranges as convertFrequencyToChannel, so any frequency with a channel also has
+     * a band; everything else, where that method gives -1, is UNKNOWN.
+     */
+    public static WIFI_BANDS getWifiBand(int freq) {
+        if (freq >= 2412 && freq <= 2484)
+            return WIFI_BANDS.BAND_2_4_GHZ;
+        else if (freq >= 5170 && freq <= 5825)
+            return WIFI_BANDS.BAND_5_GHZ;
+        else if (freq == 5935 || (freq >= 5955 && freq <= 7115))
+            return WIFI_BANDS.BAND_6_GHZ;
+        else
+            return WIFI_BANDS.UNKNOWN;
     }
 
     /**
